The optimisation screen can end up wrong when a finish event comes more than once. A repeated scan-over signal can launch the rocket and open the result page twice. An extra cleaner report pushes the count past three, so the screen never finishes. The rocket should launch exactly once.

`onTaskDone` increments `finishedCount` for each cleaning report. It launches the rocket only when the count equals exactly 3 and `adShown` is set. Nothing records that the launch has already happened, so the check has two weak spots.

First, a repeated call after launch passes the check again. This happens if the scan view reports state 5 a second time, which calls `onTaskDone(true)`. The count is still 3 and `adShown` is still true, so `startRocketAnimation` runs again. Once the rocket animation ends, `onAnimationEnd` either loads another interaction ad or calls `onFallback` directly. That can start a second result page.

Second, the exact equality means a count that jumps past 3 never matches. If a cleaner calls `done()` or `onCleaned` twice, the count reaches 4 before state 5 arrives. From then on the condition is never true, and the screen sits at "正在优化" forever.

I could make each cleaner callback ignore its own repeats with per-callback flags. That would mean three separate guards, and it would still not cover a repeated state 5. Deciding at the one place where the launch happens covers every source.

So I plan two changes. I add a field that is set when the rocket launches. I also change the condition to at least 3 finished tasks, plus `adShown`, plus not yet launched. Setting the flag before `startRocketAnimation` means any later call falls through and does nothing.

The `finishedCount` Javadoc currently says each kind is reported once. I will adjust it to say that extra reports may push the count above three and still count as done. Nothing outside this class reads these fields. The caller only starts the activity with an intent, so its behaviour is unchanged.

Two examples show the difference. With three completions followed by two state-5 callbacks, today the rocket starts twice and `onFallback` can run twice. With the change, the second state 5 is ignored. With the disk cleaner reporting twice, plus the APK and cache reports, and then state 5, today the count is 4 and nothing happens. With the change, the rocket starts.

A test should cover both cases. It should fire state 5 twice after three completions and expect exactly one launch. It should fire four completions and then state 5 and expect one launch.

@@ -90,7 +90,8 @@
     private long totalSize;
     /**
      * Number of the three cleaning kinds that have reported completion; loadCleanData reports each
-     * kind once, either from a callback or at once when there is nothing to clean.
+     * kind once, either from a callback or at once when there is nothing to clean. A cleaner that
+     * reports more than once can push this above three, which still counts as all done.
      */
     private int finishedCount;
     private Animation translateOutAnim;
@@ -100,6 +101,11 @@
      * three finished tasks.
      */
     private boolean adShown;
+    /**
+     * Set when the rocket animation starts, so the finish condition launches it, and leaves the
+     * screen, only once.
+     */
+    private boolean rocketLaunched;
     private CacheCleaner cacheCleaner;
     private DataCleaner dataCleaner;
 
@@ -114,10 +120,13 @@
     public void onTaskDone(boolean cancel) {
         // A cancel call (from the scan's state 5) counts nothing and only re-checks the finish
         // condition, so the last of the four events to arrive starts the rocket, whichever it is.
+        // Later calls, such as a repeated state 5 or an extra cleaner report, do nothing once the
+        // rocket has been launched.
         if (!cancel) {
             finishedCount++;
         }
-        if (finishedCount == 3 && adShown) {
+        if (finishedCount >= 3 && adShown && !rocketLaunched) {
+            rocketLaunched = true;
             tvStatus.setText("优化完成");
             startRocketAnimation();
         }
